The cart header list breaks when the container hands the query its filters combined in an And filter, for example a name filter and a status filter added as one unit. Today the query takes the first filter that applies to "name", "status" or "owner". For "name" and "status" that is the And wrapper itself, and the cast that follows throws, so neither the count nor the loading works. Filters grouped with And should count exactly as if they had been added one by one. The count and the loaded pages must still agree.

The query turns the container filters into three facade arguments: owner, status and name. All three go through getFilterForProperty. That method walks queryDefinition.getFilters() and returns the first filter whose appliesToProperty answers true for the property. The callers then cast the result straight to SimpleStringFilter or Compare.Equal. This only works if every filter in the list that applies to owner, status or name is a plain leaf filter of the type its caller casts to.

Vaadin lets a container receive composite filters. An And filter answers appliesToProperty with true when one of its sub-filters applies, as far as I know. So a single And that holds a name filter and a status filter is found for both "name" and "status". It is not a SimpleStringFilter or a Compare.Equal, and both casts throw ClassCastException. size and loadBeans share these helpers, so both fail the same way.

Take filters = [And(SimpleStringFilter("name", "abc", true, false), Compare.Equal("status", OPEN))]. Today createOwnerFilter gets null, since neither part applies to "owner". createNameFilter gets the And and fails on the cast. With the new lookup the And is opened. The name lookup finds the SimpleStringFilter and returns "abc", the status lookup returns OPEN, and the owner stays null. That is exactly what the two filters give when added one by one.

An And filter means every part must hold. So treating its parts as if they stood at the top level keeps the meaning. The facade takes one value per argument and combines them conjunctively, so nothing is lost. Or and Not are different. An Or cannot be expressed by three conjunctive facade arguments, so I do not try to unwrap it. It keeps today's behaviour: it is returned if it applies, and the cast fails loudly. Silently ignoring it would widen the result behind the user's back, which is worse.

Other ways the code suggests are worse. I could catch the ClassCastException in each create method, or make the casts conditional with instanceof. Either way the And would just be ignored, and the name filter inside it would quietly drop to "". The better fix is in the one place that decides which filter belongs to a property. That is getFilterForProperty, so the three create methods stay as they are. I split it into a thin entry point over queryDefinition.getFilters() and a recursive helper over a Collection of filters. The helper can then call itself with the And's getFilters(). This needs imports for And and java.util.Collection.

On ordering, the search stays depth-first in list order and the first match still wins. A top-level filter placed before an And still takes precedence over a match inside that And, and the other way round. This keeps the documented "first filter wins" rule, only now reading nested And parts in place. An And with no matching part gives null and the search moves on to the next entry. Nested Ands are handled by the same recursion. The owner comment about casting null stays true, because the lookup still returns null when nothing matches. The header comment and the comment in the lookup gain a sentence about And, and the lookup comment keeps saying that later matches are ignored.

Tests should pin down a few cases. First, the And example above gives "abc", OPEN and a null owner for both size and loadBeans. Second, a flat list gives the same values as before. Third, a nested And inside an And is found. Fourth, a top-level filter before an And wins for the same property. Fifth, an Or filter on "name" still throws, so the unsupported case is not silently dropped.

@@ -2,11 +2,13 @@
  * Serves one lazy-container query for cart headers by turning the container's filters into facade
  * arguments. Both size and loadBeans derive the same owner, status and name values, so the
  * reported count and the loaded pages describe the same result set. Missing filters become null
- * for owner and status and an empty string for the name.
+ * for owner and status and an empty string for the name. Filters grouped in an And filter are
+ * treated as if they had been added one by one.
  */
 package org.torvovan.vaadincomponents.shoppingcard.container;
 
 import com.vaadin.data.Container;
+import com.vaadin.data.util.filter.And;
 import com.vaadin.data.util.filter.Compare;
 import com.vaadin.data.util.filter.SimpleStringFilter;
 
@@ -17,6 +19,7 @@
 import de.unigreifswald.botanik.floradb.types.ShoppingCartHeader;
 import de.lordarel.vaadincomponents.container.TypedQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -63,9 +66,20 @@
 
   private Container.Filter getFilterForProperty(String property) {
     // Returns the first filter that applies to the property; later ones for the same property are
-    // ignored.
-    for (Container.Filter filter : queryDefinition.getFilters()) {
-      if (filter.appliesToProperty(property)) {
+    // ignored. The parts of an And filter are searched in place, because an And filter applies to
+    // every property one of its parts applies to and could not be cast to a single filter.
+    return findFilterForProperty(queryDefinition.getFilters(), property);
+  }
+
+  private Container.Filter findFilterForProperty(Collection<Container.Filter> filters,
+      String property) {
+    for (Container.Filter filter : filters) {
+      if (filter instanceof And) {
+        Container.Filter nested = findFilterForProperty(((And) filter).getFilters(), property);
+        if (nested != null) {
+          return nested;
+        }
+      } else if (filter.appliesToProperty(property)) {
         return filter;
       }
     }
